A plan says how long it runs only through two strings, valid_type and valid_length, and the meaning of the type codes (week, month, year, day) lives in a comment. Any screen that wants to know when a plan would finish has to decode both by itself. Let a plan answer, for a start moment the caller supplies, when its period ends and whether another moment falls inside it. Real month and year lengths must count, and a missing or unreadable schedule must be recognisable rather than crash. Existing fields and the parcelled data stay as they are.

The schedule of a plan is held in valid_type and valid_length. Both are public strings, and the only thing that says what they mean is the comment above each: the type is 1 for week, 2 for month, 3 for year and 4 for day, and the length is the length of the cycle. Nothing in the class puts the two together, so they are carried around as raw text.

That leaves the decoding to whoever needs a date. A screen that wants to say when a plan would end has to compare valid_type with literals, parse valid_length, choose a calendar unit and do the arithmetic. Each of those steps is easy to get slightly wrong, and the code numbering is not in natural order, since day comes last as 4. The knowledge belongs beside the fields, where the comment already keeps it.

Take a plan with valid_type "2" and valid_length "1", starting on 31 January 2024 at 10:00. Today the bean can offer only the strings "2" and "1". With the new method, periodEndFrom copies the start, adds one to the month field and returns 29 February 2024 at 10:00. With "1" and "2" instead, meaning two weeks, a start on 1 March 2024 gives 15 March.

I want Calendar to do the arithmetic rather than a table of day counts. Treating a month as 30 days and a year as 365 would be shorter, but it would drift: 31 January 2024 plus 30 days is 1 March, which no reader would call one month later. Calendar.add also keeps the wall clock time when days or weeks cross a daylight saving change, where adding fixed milliseconds would shift the hour.

The start comes in as a Calendar argument, although the bean has a start_time of its own. That field is a String, and nothing beside it states its format; its comment says only that it is the plan's start date. Parsing it here would mean guessing a pattern and a time zone. A caller who knows the format can convert it, and a caller previewing a plan from today needs no start_time at all. I say so in the field's comment, so that nobody assumes the string is consulted.

Taking a Calendar rather than a count of milliseconds also settles the time zone. The copy keeps the zone of the start it was made from, so a month or a day is counted where the caller says it is. I clone the argument before adding, because add changes the object it is called on, and a method that asks a question should not move the caller's start date.

Not every plan will have a usable schedule. valid_type may be null or hold a code outside the four, and valid_length may be null, empty or not a number. In those cases periodEndFrom returns null and hasPeriod returns false. I prefer null to a special time value such as -1, since a long that looks like a date is easily formatted and shown by mistake, while the null is spelled out in the method's comment.

The length is trimmed and then parsed as an int. Text such as "abc", an empty string or a number too large for an int raises NumberFormatException, which becomes 0, and hasPeriod accepts only lengths above zero. So "0" and "-3" are refused in the same way as unreadable text. A negative length would otherwise put the end before the start, which makes no sense for a running plan. I take it that the server sends a plain whole number here; that is probably so, but it should be checked against a real response.

The type needs its own null check before the switch, because switching on a null string throws. An unknown code goes to the default branch and yields NO_UNIT, which is -1. Calendar field numbers start at 0, so it cannot collide with a real unit. If the server ever adds a fifth code, older builds will report no period instead of guessing one.

For the question of whether a moment is inside the period, the boundaries have to be fixed. I count the start as inside and the end as outside. With type "4" and length "21" from 1 March 2024 at midnight, the end is 22 March at midnight, so the last moment of 21 March still belongs to the plan and midnight on the 22nd does not. That gives exactly 21 calendar days. A plan without a usable schedule is never inside, and hasPeriod lets a caller tell that apart from a period that is over.

The four codes become public string constants, because a caller who fills in or compares valid_type should not need to repeat "1" to "4". They are strings, like the field, so an equals comparison works directly. The field itself keeps its type and its name, and an unknown value can still be stored in it without complaint.

I add no instance field, and that is deliberate. Everything is derived from the two strings at the moment of asking, so there is nothing new to write after showMoreBean, and the parcel order does not move. It also means that a later assignment to valid_type or valid_length is picked up at once, which matters for a bean whose fields are public and can be reassigned at any time.

The plan list adapter already shows valid_format after the price, and it reads the bean's fields directly. Nothing there has to change: valid_format is display text, and I neither parse it nor try to build it from the type and length. Likewise end_time stays whatever it was set to. The calculated end is an answer for a given start, not a replacement for that string, and writing it back would mix two sources.

A test should pin one case per code, with the month case starting on 31 January of a leap year to show the 29 February result. It should check that the start passed in is unchanged afterwards, that the start is inside and the end outside, and that null, an unknown code such as "5", "abc", "0" and "-3" all give no period. A start in a zone other than the device default is worth one more case. The logic uses only Calendar and the two strings, so it needs no parcel.

@@ -4,6 +4,9 @@
  * constructor share one field order, summarised in the constructor's comment, and CREATOR routes
  * incoming parcels there. The nested UserInfoBean and ShowMoreBean travel as Parcelables with
  * their class names, so either may be null and still round-trip.
+ *
+ * valid_type and valid_length together describe how long the plan runs. hasPeriod, periodEndFrom and
+ * inPeriod turn them into dates on request; the results are never stored or parcelled.
  */
 package com.soldato.module_common.bean.module_content.media_page;
 
@@ -12,8 +15,23 @@
 
 import com.soldato.module_common.bean.UserInfoBean;
 
+import java.util.Calendar;
+
 public class PlanBean implements Parcelable {
 
+    /**
+     * Values of valid_type. Each one names the calendar unit that valid_length counts.
+     */
+    public static final String VALID_TYPE_WEEK = "1";
+    public static final String VALID_TYPE_MONTH = "2";
+    public static final String VALID_TYPE_YEAR = "3";
+    public static final String VALID_TYPE_DAY = "4";
+
+    /**
+     * Stands for a valid_type that names no known unit. No Calendar field has this number.
+     */
+    private static final int NO_UNIT = -1;
+
     public String id;
     /**
      * 计划封面
@@ -49,10 +67,12 @@
     public String plan_type;
     /***
      * 计划时间类型 1周 2月 3年 4天
+     * See the VALID_TYPE constants.
      */
     public String valid_type;
     /***
      * 周期长度 间隔时间
+     * Counted in the unit that valid_type names.
      */
     public String valid_length;
     /***
@@ -83,6 +103,7 @@
     public String end_time;
     /***
      * 计划的开始日期
+     * The period methods take their start as an argument and never parse this string.
      */
     public String start_time;
     /**
@@ -181,4 +202,73 @@
         // showMoreBean goes last, matching the final read in the Parcel constructor.
         dest.writeParcelable(showMoreBean, flags);
     }
+
+    /**
+     * Tells whether the schedule is usable: valid_type names a known unit and valid_length is a
+     * whole number above zero.
+     */
+    public boolean hasPeriod() {
+        return periodUnit() != NO_UNIT && periodLength() > 0;
+    }
+
+    /**
+     * Works out when a period that begins at start ends, counting in start's own time zone. The
+     * result is the first moment after the period. start itself is not changed.
+     *
+     * @return the end, or null when hasPeriod() is false
+     */
+    public Calendar periodEndFrom(Calendar start) {
+        if (!hasPeriod()) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        // Calendar.add respects real month lengths: one month from 31 January is the last day of
+        // February.
+        end.add(periodUnit(), periodLength());
+        return end;
+    }
+
+    /**
+     * Tells whether moment falls in the period that begins at start. The start counts as inside,
+     * the end does not. Always false when hasPeriod() is false.
+     */
+    public boolean inPeriod(Calendar start, Calendar moment) {
+        Calendar end = periodEndFrom(start);
+        return end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * The Calendar field that valid_type stands for, or NO_UNIT when it is missing or unknown.
+     */
+    private int periodUnit() {
+        if (valid_type == null) {
+            return NO_UNIT;
+        }
+        switch (valid_type) {
+            case VALID_TYPE_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case VALID_TYPE_MONTH:
+                return Calendar.MONTH;
+            case VALID_TYPE_YEAR:
+                return Calendar.YEAR;
+            case VALID_TYPE_DAY:
+                return Calendar.DAY_OF_MONTH;
+            default:
+                return NO_UNIT;
+        }
+    }
+
+    /**
+     * valid_length as a number, or 0 when it is missing or not a whole number.
+     */
+    private int periodLength() {
+        if (valid_length == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valid_length.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
